Claiming finished auctions from the profile screen is tedious. Every sold auction has to be clicked on its own to collect the coins, and so does every expired or cancelled auction to get the item back. Won bids work the same way. A player coming back to several finished auctions has to click through them one by one. Entries beyond the usable slot limit cannot be claimed from here at all.

Each tab should offer a single button that claims everything claimable on that tab. It should show how many entries are waiting and, on the auctions tab, how many coins are pending. The button should only appear when there is something to claim.

Today the profile screen draws the player's own auctions or bids into slots 10 to 16 and turns left clicks on those slots into claims. On the auctions tab, a left click on a SOLD entry calls AuctionHouseAPI.claimProceeds. A left click on an EXPIRED or CANCELLED entry calls AuctionHouseAPI.claimItem. On the bids tab, a left click on a SOLD entry calls claimItem for the winning bidder. Each of these acts on exactly one entry, chosen by the slot index into the freshly filtered list.

That one-at-a-time model is what makes claiming slow. There is also a quieter gap. The entry slots are capped by maxAllowed, which comes from getCachedMaxAuctions or getCachedMaxBids. Any entry at an index at or beyond that cap is never drawn and can never be clicked. If the filtered list holds more claimable entries than the cap, some of them have no slot on this screen, so there is no way to claim them from it.

What I want is one button per tab that claims every claimable entry of the current tab in a single click. It should appear only while there is something to claim. The grid is walked as rows * 9 slots, and the class is built on a three-row base, so index 24 exists. It sits in the bottom row near the leave action on slot 22. Right now index 24 falls into the final else of renderContent and gets a plain filler pane. Using it costs no existing function, and it follows the file's habit of addressing slots by literal index (2, 4, 6, 22).

The central rule is that claim-all must do exactly what the individual left clicks do, no more and no less. I am pulling that rule into two small private helpers instead of spreading a second copy of the status checks through the render and click code. The first, getClaimableEntries, takes the two already filtered lists and returns the subset for the current tab. On viewTab 0 that is entries whose status is SOLD, EXPIRED or CANCELLED, ignoring case. On viewTab 1 it is entries whose status is SOLD. The second, claimEntry, sends claimProceeds for a SOLD entry on viewTab 0 and claimItem for everything else it is given. That is the same pairing the click handler uses for single entries.

The bids tab rule is safe because getMyBids only keeps a SOLD entry when the player is the highest bidder and claimedByBuyer is false. So every SOLD entry there is a won, unclaimed auction. On the auctions tab, getMyAuctions keeps an entry that is not ACTIVE and has a status only while claimedBySeller is false. So SOLD, EXPIRED and CANCELLED entries there are still waiting to be claimed. The helpers therefore need no extra flag checks of their own.

I considered rewiring the existing single-entry branches to go through claimEntry too. That would change working code for no gain in this task, so they stay as they are. The helper only has to agree with them, and it does.

Claim-all deliberately works from the whole filtered list, not just the indices below maxAllowed. That is what closes the gap of claimable entries beyond the cap. A player with five finished auctions and a cached limit of three can collect all five with the new button.

In renderContent I compute the claimable list once per frame, next to myAuctionsList and myBidsList, before the slot loop. I then add an else-if branch for i == 24 that only matches when the list is not empty. When it is empty, index 24 falls through to the filler pane exactly as today.

The button reuses the item already used for the bids tab button, along with the same name styling and the same INFORMATION and INTERACTION lore layout the other buttons use. The lore shows a READY TO CLAIM count and a LEFT CLICK hint. The item is drawn with drawSlotButton(..., true) and takes part in the hoveredStack tooltip logic like the other active buttons.

On the auctions tab the button also shows COINS PENDING, summed over the SOLD entries. Each entry's share uses the same arithmetic as the per-entry FINAL PAYOUT line: the price is currentBid, the tax is price times taxPercent / 100, and the share is the price minus the tax, clamped at zero. The summed line is only added when the total is above zero. A tab with only expired items does not show a pointless zero, and neither does a tax at or above 100 percent.

Here is an example. Take two SOLD auctions at 1000 and 400 with a cached tax of 5 percent, plus one EXPIRED auction. Today the player clicks three slots: one claimProceeds call with a payout of 950, one of 380, and one claimItem call. After the change, slot 24 reads READY TO CLAIM 3 and COINS PENDING 1330 in formatNumber's style. One left click issues the same three API calls. Now take an auctions tab holding only two ACTIVE auctions. The claimable list is empty, so slot 24 stays a filler pane and a click on it is not consumed here.

In method_25402 I handle a left click on slot 24 after the slot 22 check and before the entry range. The handler recomputes the claimable list from the same myAuctionsList and myBidsList the click already builds. If the list is not empty, it plays the click sound, calls claimEntry for each entry, and returns true. If the list is empty, the branch does nothing and the loop continues, so the click ends at super.method_25402 as it does today. A right click on slot 24 is not handled either, which matches the drawn lore that offers only LEFT CLICK. Because rendering and clicking use the same filter, the button the player sees is the button the click acts on, as long as the data has not changed between frame and click.

One edge case is staleness. The stored auction list does not change after claims are sent. Until the API refreshes the cache and probably reopens this screen, the button can still show the same count. A second quick click would then send the same claims again. That is the same exposure the single-entry clicks already have, and the server presumably rejects claims on entries already claimed. I am not adding client-side bookkeeping for it, because that would belong to the API, not this screen.

Comments need mending where they would otherwise become false. The renderContent javadoc says any index other than 2, 4, 6 and 10 to 16 is a filler pane. The filler branch comment says all other indices get one. Both now have to mention slot 24 and the condition under which it is a button. I also extend the class header so it mentions the new slot next to the description of claims going through AuctionHouseAPI. Nothing callers rely on changes. The constructors, getParentScreen and getViewTab are untouched, and so is every existing click rule.

A test should pin the selection rule and the dispatch. On viewTab 0, a list with ACTIVE, SOLD, EXPIRED and CANCELLED own auctions, none claimed, should yield three claimable entries. A left click on slot 24 should produce one claimProceeds call for the SOLD id and claimItem calls for the other two. On viewTab 1, a won SOLD auction should produce a claimItem call, and an outbid ACTIVE entry should be ignored. With nothing claimable, a left click on slot 24 should not be consumed by this screen and should cause no API call.

@@ -6,7 +6,8 @@
  * changed in between. Slots 2 and 6 switch viewTab, slot 4 shows the wallet and counts, and slots
  * 10 to 16 show entries for the current tab up to a cached limit. Claims, cancels and dismissals
  * go through AuctionHouseAPI, while bidding, creating and leaving open other screens that return
- * to this one or to parentScreen.
+ * to this one or to parentScreen. Slot 24 claims everything claimable on the current tab in one
+ * click while there is anything to claim.
  */
 package com.raldatix.system.v2.API.AuctionHouseAPI;
 
@@ -207,6 +208,35 @@
    }
 
    /**
+    * Picks the entries of the current tab that a single left click would claim: SOLD, EXPIRED or
+    * CANCELLED auctions on the auctions tab, and won (SOLD) auctions on the bids tab. Uses every
+    * entry of the filtered list, including ones at or beyond the cached slot limit.
+    */
+   private List<AuctionHousePayload.AuctionEntryData> getClaimableEntries(
+      List<AuctionHousePayload.AuctionEntryData> myAuctionsList, List<AuctionHousePayload.AuctionEntryData> myBidsList
+   ) {
+      if (this.viewTab == 0) {
+         return myAuctionsList.stream()
+            .filter(a -> "SOLD".equalsIgnoreCase(a.status()) || "EXPIRED".equalsIgnoreCase(a.status()) || "CANCELLED".equalsIgnoreCase(a.status()))
+            .collect(Collectors.toList());
+      } else {
+         return myBidsList.stream().filter(a -> "SOLD".equalsIgnoreCase(a.status())).collect(Collectors.toList());
+      }
+   }
+
+   /**
+    * Sends the same claim a left click on the entry's slot would send: proceeds for a sold own
+    * auction, and the item for an expired or cancelled own auction or a won bid.
+    */
+   private void claimEntry(AuctionHousePayload.AuctionEntryData a) {
+      if (this.viewTab == 0 && "SOLD".equalsIgnoreCase(a.status())) {
+         AuctionHouseAPI.claimProceeds(a.id());
+      } else {
+         AuctionHouseAPI.claimItem(a.id());
+      }
+   }
+
+   /**
     * Turns an absolute expiry time in milliseconds into a short countdown. For example, 3,725,000
     * ms left gives hours 1, minutes 62 % 60 = 2 and "1h 02m"; 65,000 ms gives "1m 05s"; 9,000 ms
     * gives "9s".
@@ -239,7 +269,8 @@
 
    /**
     * Walks every slot index and picks what to draw by position. Slot 2 is the auctions tab, 4 is
-    * statistics, 6 is the bids tab, 10 to 16 are entries, and any other index is a filler pane.
+    * statistics, 6 is the bids tab, 10 to 16 are entries, 24 is the claim-all button while the
+    * current tab has anything to claim, and any other index is a filler pane.
     * The hovered slot's stack is remembered and its tooltip drawn only after the loop, so slots
     * drawn later cannot paint over it.
     */
@@ -250,6 +281,8 @@
       // tab is open.
       List<AuctionHousePayload.AuctionEntryData> myAuctionsList = this.getMyAuctions();
       List<AuctionHousePayload.AuctionEntryData> myBidsList = this.getMyBids();
+
+      List<AuctionHousePayload.AuctionEntryData> claimableList = this.getClaimableEntries(myAuctionsList, myBidsList);
 
       for (int i = 0; i < totalSlots; i++) {
          int slotX = this.getSlotX(i);
@@ -616,9 +649,49 @@
                   hoveredStack = locked;
                }
             }
+         } else if (i == 24 && !claimableList.isEmpty()) {
+            // Shown only while the current tab has something to claim; a left click claims all of
+            // it, the same way clicking each entry slot would.
+            class_1799 claimAll = new class_1799(class_1802.field_8695);
+            claimAll.method_57379(
+               class_9334.field_49631,
+               class_2561.method_43470(StringUtils.toWarpFont("CLAIM ALL"))
+                  .method_27692(class_124.field_1060)
+                  .method_27694(s -> s.method_10978(false))
+            );
+            List<class_2561> lore = new ArrayList<>();
+            lore.add(class_2561.method_43473());
+            lore.add(loreTitle("INFORMATION"));
+            lore.add(loreDescription("READY TO CLAIM", String.valueOf(claimableList.size()), class_124.field_1068));
+            if (this.viewTab == 0) {
+               // Sums the same payout the sold entry tooltips show, so the total matches their
+               // FINAL PAYOUT lines.
+               double taxPercent = AuctionHouseAPI.getCachedTaxPercent();
+               double pendingPayout = 0.0;
+               for (AuctionHousePayload.AuctionEntryData a : claimableList) {
+                  if ("SOLD".equalsIgnoreCase(a.status())) {
+                     double soldPrice = a.currentBid();
+                     pendingPayout += Math.max(0.0, soldPrice - soldPrice * (taxPercent / 100.0));
+                  }
+               }
+
+               if (pendingPayout > 0.0) {
+                  lore.add(loreDescription("COINS PENDING", StringUtils.formatNumber(pendingPayout) + " Coins", class_124.field_1065));
+               }
+            }
+
+            lore.add(class_2561.method_43473());
+            lore.add(loreTitle("INTERACTION"));
+            lore.add(loreDescription("CLAIM ALL", "LEFT CLICK", class_124.field_1060));
+            claimAll.method_57379(class_9334.field_49632, new class_9290(lore));
+            this.drawSlotButton(context, slotX, slotY, mouseX, mouseY, true);
+            this.drawItem(context, claimAll, slotX, slotY);
+            if (this.isMouseOverSlot(mouseX, mouseY, slotX, slotY)) {
+               hoveredStack = claimAll;
+            }
          } else {
-            // All other indices, including those not handled above, get a filler pane drawn
-            // directly, with no button and no tooltip.
+            // All other indices, including slot 24 while nothing is claimable, get a filler pane
+            // drawn directly, with no button and no tooltip.
             class_1799 pane = new class_1799(class_1802.field_8871);
             pane.method_57379(class_9334.field_49631, class_2561.method_43470(" "));
             context.method_51427(pane, slotX, slotY);
@@ -675,6 +748,20 @@
                   return true;
                }
 
+               // Left click on slot 24 claims every claimable entry of the current tab at once;
+               // with nothing to claim the slot is a filler pane and the click falls through.
+               if (i == 24 && button == 0) {
+                  List<AuctionHousePayload.AuctionEntryData> claimableList = this.getClaimableEntries(myAuctionsList, myBidsList);
+                  if (!claimableList.isEmpty()) {
+                     ClientSound.playClick();
+                     for (AuctionHousePayload.AuctionEntryData a : claimableList) {
+                        this.claimEntry(a);
+                     }
+
+                     return true;
+                  }
+               }
+
                if (i >= 10 && i <= 16) {
                   int slotIndex = i - 10;
                   int maxAllowed = this.viewTab == 0 ? AuctionHouseAPI.getCachedMaxAuctions() : AuctionHouseAPI.getCachedMaxBids();
